Every work-order type in the filter row can be tapped, even one whose count is zero. Such a tap moves the selection and notifies the screen, although no orders of that type exist, and only the number in the label hints at it. Screens should be able to opt in to having empty types look faded and ignore taps. The currently selected type must never be faded, even when its count is zero, and a selection set from code must still work for any type. Screens that do not opt in should behave as they do today.

The row treats every type alike. bindTypeItem formats getSubClassCount and getSubClassPr into one string and puts it into labelType2, and nothing there reacts to the number itself. A type with no orders is drawn with the same strength as a type with plenty, and the reader has to parse the label to notice the difference.

The tap side has the same blind spot. selectType receives the WorkOrderType, but the only question it asks before looking at the listener is whether selectedIndex differs from position. A tap on an empty type therefore counts as a real choice: the index moves and the position goes out through OnTypeSelectedListener. The screen then probably loads or shows a list with nothing in it, which is a wasted step for the person tapping.

I want this to be an option rather than new fixed behaviour. The filter popup window and the work-order list fragment both build this adapter, set a listener and call setSelectedIndex. One of them may want empty types to stay reachable, for instance to show an empty state. So I add a boolean that starts as false and a setter, setEmptyTypesDisabled, and leave the constructor alone so that both callers compile and keep their present tap behaviour.

Another way would be to drop empty types from the row entirely. I decide against it because positions are the currency here: selectedIndex is a position, the listener reports a position, and callers hand positions back through setSelectedIndex. Hiding rows would make adapter positions drift from the positions in the caller's own list, and every caller would need a mapping. Fading keeps each type at its place and also shows the user that the type exists but is currently empty.

A third way is to let the listener decide and ignore the tap there. That comes too late, because the index changes inside the adapter as part of handling the tap, so the screen would have to push the old index back. The adapter already has both the item and the position at the moment of the tap, so the decision belongs in selectType, before anything moves.

The selected type needs care. The index starts at 0, and the fragment also sets it to 0 itself, so the first type can easily be both selected and empty. Fading it would contradict its highlight and suggest that the current filter is unavailable. The rule is therefore that a type is disabled only when the option is on, its position is not selectedIndex, and its count is 0. I put this into one private method, isDisabledType, and use it for both drawing and tapping, so the two cannot disagree about what is disabled for a given selection.

Take selectedIndex 0 and a type at position 1 with a count of 0 and a getSubClassPr value of 0%. Today its label reads "0(0%)" at ordinary strength, and a tap passes the position check and, with a listener set, gets reported. With the option on, the label still reads "0(0%)", but both texts are drawn at alpha 0.4, and a tap fails the new condition, so selectType returns the false it starts with and no callback fires. With the option off, isDisabledType is false at its first operand and the tap goes through as before.

Take next a type at position 2 with a count of 12 and 30%. Its label is "12(30%)" either way, it is drawn at alpha 1, and a tap on it is accepted whether the option is on or not. If setSelectedIndex(1) is called for the empty type above, the position equals the index, so it is drawn at full strength with its highlight. When the selection later leaves it and the row is rebound, it fades. Between the tap and that rebind it can still look unfaded, which is the same delay the highlight already has, as the comment in selectType says.

Recycling matters for the fading as it does for the selected state. A holder that last showed an empty type would stay pale if I only ever lowered the alpha, so I set it on every bind, to 0.4 or to 1. One consequence is that the two labels get alpha 1 even with the option off. That changes nothing unless the item layout gives them an alpha of its own, which is unlikely but still has to be checked. I use alpha rather than the enabled state because the text colours probably only distinguish selected from unselected, and a disabled state might then look no different.

The setter redraws the row, because fading depends on the flag and items may already be on screen. It returns early when the value does not change, so a screen that sets the option repeatedly causes no needless redraw. Comparing the count with 0 relies on it being numeric, which the %d in the format already demands; it is probably a plain int. The false result for an ignored tap is the one a tap on the selected item already gives, so whatever handles item clicks above this class should need no new case.

Tests should pin down the tap rule first: with the option on, an unselected type with count 0 returns false, fires no callback and leaves the index where it was, while a count of 1 is accepted. With the option off, the same empty type is still reported. For drawing, a test should bind an empty type and then a non-empty one to the same holder and expect the alpha to return to 1, and it should bind an empty type at the selected position and expect no fading.

@@ -3,7 +3,8 @@
  * its count with a bracketed value and an indicator line visible only on the selected item. A
  * click on another item updates selectedIndex and reports the position through
  * OnTypeSelectedListener. setSelectedIndex sets the selection from outside and redraws the whole
- * list.
+ * list. With setEmptyTypesDisabled, types that have a count of 0 are faded and ignore clicks
+ * unless they are selected.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.workordernew;
 
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public class WorkOrderTypeFilterAdapter extends SingleTypeRecycleAdapter {
+
+  private static final float ALPHA_NORMAL = 1f;
+  /**
+   * Applied to the name and the count of a disabled type.
+   */
+  private static final float ALPHA_DISABLED = 0.4f;
+
+  /**
+   * Off by default, so that every type can be selected whatever its count is.
+   */
+  private boolean emptyTypesDisabled;
 
   /**
    * Starts at 0, so the first item is highlighted until another index is set.
@@ -42,6 +54,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether types without any work orders are faded and ignore taps. The selected type is
+   * never affected, and setSelectedIndex can still select an empty type.
+   *
+   * @param emptyTypesDisabled true to disable types with a count of 0, false to treat all types
+   *                           alike
+   */
+  public void setEmptyTypesDisabled(boolean emptyTypesDisabled) {
+    if (this.emptyTypesDisabled == emptyTypesDisabled) {
+      return;
+    }
+    this.emptyTypesDisabled = emptyTypesDisabled;
+    // Items that are already on screen have to gain or lose the fading.
+    notifyDataSetChanged();
+  }
+
   public void bindTypeItem(CommonViewHolder holder, WorkOrderType workOrderType, int position) {
     AppMethodBeat.i(94959);
     TextView labelType = (TextView) holder.getView(R.id.label_work_order_type);
@@ -54,6 +82,11 @@
     String countString = String.format(Locale.getDefault(), "%d(%s)",
         workOrderType.getSubClassCount(), workOrderType.getSubClassPr());
     labelType2.setText(countString);
+
+    // The alpha is set for enabled types too, so that a recycled holder does not stay faded.
+    float alpha = isDisabledType(workOrderType, position) ? ALPHA_DISABLED : ALPHA_NORMAL;
+    labelType.setAlpha(alpha);
+    labelType2.setAlpha(alpha);
 
     // Both the selected and unselected states are set on every bind, because recycled holders keep
     // the state from their previous item.
@@ -73,9 +106,9 @@
   public boolean selectType(View itemView, WorkOrderType workOrderType, int position) {
     AppMethodBeat.i(94958);
     boolean result = false;
-    // A tap on the already selected item returns false and fires no callback. Without a listener,
-    // the selection does not change at all.
-    if (selectedIndex != position) {
+    // A tap on the already selected item or on a disabled type returns false and fires no
+    // callback. Without a listener, the selection does not change at all.
+    if (selectedIndex != position && !isDisabledType(workOrderType, position)) {
       if (listener != null) {
         // The index is changed here without redrawing. The new highlight shows only after a
         // rebind, such as through setSelectedIndex.
@@ -103,6 +136,20 @@
     return result;
   }
 
+  /**
+   * Tells whether a type is faded and ignores taps. The selected type always counts as enabled,
+   * because fading it would contradict its highlight.
+   */
+  private boolean isDisabledType(WorkOrderType workOrderType, int position) {
+    return emptyTypesDisabled
+        && position != selectedIndex
+        && workOrderType.getSubClassCount() == 0;
+  }
+
+  /**
+   * Receives the position of a type that the user selects. Taps on the selected type and on
+   * disabled types are not reported.
+   */
   public interface OnTypeSelectedListener {
 
     void onTypeSelected(int position);
